When a label is searched for by a quoted category, the search expressions list the bare topic with the quotation marks still around it, although the label itself is found by the text inside them. The topic should be the label's text without enclosing quotes, so that quoted and unquoted spellings yield the same topic. The colon-prefixed topic term, printed expressions and error messages should keep the supplied spelling.

The function keeps the category exactly as the caller gives it, quotes included, because the printed expression has to reproduce it. The label lookup is the one step that allows for this: it passes the category through StringUtil.extractQuotation before calling project.getLabelName. getSearchExpressions does not. It hands getCategory() straight to addTopic, even though its own comment calls that form the bare category. So a quoted category resolves to the right label, but the topic recorded beside that label still carries the quotation marks.

Take the category "Bug", typed with its double quotes. At present the lookup asks the project for Bug, addTopic receives "Bug" with the quotes, and addTopicTerm receives :"Bug". With the change addTopic receives Bug, while addTopicTerm still receives :"Bug". For the unquoted category Bug, the topic is Bug and the term is :Bug both before and after. That relies on extractQuotation returning unquoted text as it is, which the lookup already depends on for every ordinary category.

I leave the topic term alone on purpose. It is the category in query syntax, with the leading colon, and it matches what the in-order print form writes. Whoever consumes it probably treats it as a piece of the expression, and there the quotes may be needed, for example around a label text with a space in it. Stripping the quotes when the instance is created would be shorter, but getCategory() would then no longer return what the caller supplied, and the printed form would change with it. Stripping only at the addTopic call keeps the effect to the one value that is wrong.

Because the lookup and the topic must agree on what the label's text is, I put the unquoting in one small private static method, getUnquotedText, and call it from both places. The lookup gives the same result as before, and its error message still names the category as supplied. The comment in createInstance says that only the label lookup strips the quotation; that stops being true, so it has to mention the search topic as well. A function built from a label already in hand goes through the same getSearchExpressions, so its category text is also unquoted for the topic if it happens to be enclosed in quotes. QueryManager and TsiDbSearchResultsBuilder work from getLabelName(), which is not affected.

A test should build one function from a quoted and one from an unquoted spelling of the same label, and check that both add the same topic and the same resolved label. It should also pin that the quoted function's topic term keeps its quotes and that getCategory() still returns the quoted text, so that nobody later moves the stripping into the stored value. What still has to be checked is whether any consumer of the topics removes quotes on its own; if one does, it should simply find nothing left to remove.

@@ -41,8 +41,8 @@
      */
     public static final LabelMatchingFunction createInstance(String category, EntryEvalContext evalContext, URLspec url) throws EvalSyntaxException
     {
-        // The category is kept exactly as given, quotes included, for printing; only the label
-        // lookup strips the quotation.
+        // The category is kept exactly as given, quotes included, for printing; the label lookup
+        // and the topic in getSearchExpressions use its unquoted text.
         return new LabelMatchingFunction(evalContext, category, getLabelName(category, url));
     }
 
@@ -72,10 +72,9 @@
         if (!project.isValid() || !security.checkAccessQ(project))
             throw new EvalSyntaxException(i18n.core("error_message_search_label_no_project"));
 
-        // The category goes through StringUtil.extractQuotation before lookup, so a category
-        // enclosed in quotes resolves by its inner text, while the error message below still shows
-        // the category as supplied.
-        LabelName_ ln = project.getLabelName(StringUtil.extractQuotation(category));
+        // A category enclosed in quotes resolves by its inner text, while the error message below
+        // still shows the category as supplied.
+        LabelName_ ln = project.getLabelName(getUnquotedText(category));
 
         // A label that does not exist and one the user may not see are reported alike, naming the
         // supplied category and the project's display name.
@@ -165,13 +164,25 @@
     @Override
     public final SearchExpressionList getSearchExpressions(SearchExpressionList ret, EntryEvalContext prev)
     {
-        // Registers the leaf as a topic search in three forms: the bare category, the
-        // colon-prefixed term and the resolved label.
+        // Registers the leaf as a topic search in three forms: the bare category without any
+        // enclosing quotes, the colon-prefixed term and the resolved label. The term keeps the
+        // category as supplied, since it is the same text that printInorder writes.
         ret.addFunction(FunctionType.TOPIC);
-        ret.addTopic(getCategory());
+        ret.addTopic(getUnquotedText(getCategory()));
         ret.addTopicTerm(":"+getCategory());
         ret.addLabelName(labelName);
         return ret;
+    }
+
+    /**
+     *  The text that names the label itself, used both to look the label up and to report it as a
+     *  search topic, so that the two always agree.
+     *  @param category category as supplied by the caller, possibly enclosed in quotes.
+     *  @return the category without its enclosing quotes.
+     */
+    private static final String getUnquotedText(String category)
+    {
+        return StringUtil.extractQuotation(category);
     }
 
     @Override
